On the withdrawal screen, someone who wants to take out everything has to read the balance, drop the fraction in their head, remember that a single withdrawal stops at 20000, and type the result by hand. Typing even one too many over that limit empties the field. Let people tap the balance to fill in the largest whole amount they can request right now, ready to be submitted or adjusted. The balance should look tappable. When there is less than one whole unit to withdraw, show the existing wrong-amount message and leave the input alone.

The form shows a balance that arrives as a double in the "money" extra, but only a whole-number amount goes to the presenter. Withdrawing everything therefore means doing a small conversion by hand, and the screen offers no help with it. The limit makes this worse: the watcher checks `money > 20000` and, when that holds, sets the field to an empty string and disables the button. A person with a large balance who types the whole of it ends up with a blank input and no explanation.

The balance text is the natural place for the shortcut, since it already shows the figure the person is trying to copy. A separate button would need a new view in the layout and a label in every language, which is a lot for one convenience. A click listener on `tv_balance` needs neither. A plain label gives no hint that it responds to touch, though, so I also underline it through its paint flags. Those flags belong to the view and not to the string, so the underline survives when the balance text is set again after a successful withdrawal.

The amount to fill in is the smaller of the balance and the limit, cast to int. The cast drops the fraction, which is the right direction: rounding to nearest would turn 50.5 into 51, more than the person has. Taking the minimum before the cast also keeps a very large balance from reaching the int conversion at all. The limit is currently a bare 20000 in the watcher, and writing it a second time would let the two drift apart. If the watcher's limit were lowered alone, a tap would fill in a number that the watcher immediately wipes. So both places read one constant, with the same value and the same strict comparison.

Take a balance of 50.5. Today tapping it does nothing, and the person types 50. With the change, a tap puts 50 in the field. Now take 35000.75. Typing 35000 today ends with an empty field, because 35000 is greater than 20000. A tap computes 20000, and since 20000 is not greater than 20000, the text stays where it is.

A balance of 0.8 gives 0, and a zero balance gives the same. Filling in 0 would only set up a request that makes no sense, so below 1 I show the `voice_withdraw_err_count` toast and return before touching the input. Whatever was typed earlier stays. The extra defaults to 0 when it is absent, so that case lands here too.

Filling the field through `setText` means the existing watcher runs just as it does for typing, so I do not set the tip or the button from the new method. The value has to be passed as a string, because `setText` with an int looks up a string resource. An editable field also leaves its cursor at the start after `setText`, which is awkward for someone who wants to trim the number. I move it to the end, and because `et_money` is declared as a plain `TextView`, I do that only when its text is a `Spannable`.

The stored `amount` needs care. Its comment says it must hold the requested amount until the result arrives, and that value is what gets subtracted from the local balance. The shortcut therefore works with a local variable, so a tap while a request is under way cannot alter what is subtracted. It reads `balance` at the moment of the tap, so after a withdrawal it offers what remains and not the figure the screen opened with.

The revenue screen starts this form by passing it a balance, and that call keeps working as it is. A test should pin down balances of 50.5, 20000, 35000.75 and 0.8, expecting 50, 20000, 20000 and an untouched field with the toast. It should also check that typing 20001 still clears the input, and that a tap after a successful withdrawal uses the reduced balance.

@@ -4,14 +4,18 @@
  * convert sends a whole-number amount to the presenter. When the presenter reports success through
  * convertResult, the stored amount is subtracted from the local balance, the balance text is
  * refreshed and a confirmation dialog is shown. The tip's visibility set by the watcher is also
- * one of convert's checks.
+ * one of convert's checks. Tapping the balance fills the amount field with the largest whole
+ * amount that can be requested.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,11 +57,40 @@
      */
     private int amount;
 
+    /**
+     * Largest amount of a single withdrawal. The watcher clears the field above it.
+     */
+    private static final int MAX_AMOUNT = 20000;
+
+    /**
+     * Fills the amount field with the largest whole amount that the current balance and
+     * MAX_AMOUNT allow. With less than 1 to withdraw it only shows a toast and keeps the input.
+     */
+    private void fillMaxAmount() {
+        // The cast drops the fraction: a balance of 50.5 gives 50.
+        int max = (int) Math.min(balance, MAX_AMOUNT);
+        if (max < 1) {
+            ToastUtil.show(R.string.voice_withdraw_err_count);
+            return;
+        }
+        // Setting the text runs the watcher, which updates the tip and the button.
+        et_money.setText(String.valueOf(max));
+        // setText leaves the cursor at the start; move it behind the number for further typing.
+        CharSequence text = et_money.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     private void setupViews() {
         iv_back.setOnClickListener(v -> finish());
         tv_title.setText(R.string.voice_text_withdraw);
         balance = getIntent().getDoubleExtra("money", 0);
         tv_balance.setText(getString(R.string.voice_withdraw_balance, balance));
+
+        // The underline marks the balance as tappable; it stays when the text is refreshed.
+        tv_balance.setPaintFlags(tv_balance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_balance.setOnClickListener(v -> fillMaxAmount());
 
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,7 +116,7 @@
                     // Amounts over 20000 clear the field. That fires this listener again with
                     // empty text, which disables the button. For example, typing 20001 empties the
                     // input.
-                    if (money > 20000) {
+                    if (money > MAX_AMOUNT) {
                         et_money.setText("");
                         disableConvertButton();
                         return;
